When a user has scrolled down the record list, opens search and then closes it, all records come back but the list does not return to where they were. In a long list they must find their place again. Closing search should bring back the scroll position from the moment search was opened. If a new set of records has arrived meanwhile, the old position should not be applied to it.

Opening search expands the sheet, hides the header, shows the search field and attaches the query listener, but nothing records how far the list is scrolled. On the way back, `handleSearchClosed` points `filterRecords` at `recordDetails` and calls `notifyDataSetChanged`. That restores the rows but says nothing about the scroll position, so `rvListView` continues from whatever rows it was showing during the search.

Suppose the list has 40 records and row 25 is at the top when the user opens search. They type "ab" and three rows match, so the list can only show positions 0 to 2. When they close search today, all 40 rows are back, but the layout manager takes its position from the short list and the user lands near row 0. With the position saved on opening and restored on closing, row 25 is at the top again, with the same pixel offset. If nothing matched and the list was hidden, the result is the same, because `rvListView.show()` runs before the restore and the saved state is applied at the next layout.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to keep the first visible position and a top offset by hand, but then I would have to account for item decorations and row margins myself, and the layout manager already does that. The save has to be the first statement in the click listener, before the sheet state and the header change the list's bounds. The restore belongs after `notifyDataSetChanged`, when the adapter holds the full list again. It only sets a pending state that the next layout uses, so it works together with the notification.

The saved state is only meaningful for the records it was taken from. `setRecords` installs a new adapter, and row 25 of the old list may be a different record in the new one, so I drop the saved state there. I also clear it after each restore. `handleSearchClosed` also runs when `invalidateSearchView` fires, which can happen when search was never opened; the saved state is then null and the list stays where it is. One consequence is deliberate: if the user opens search, scrolls without typing and closes it, they also go back to the position from before search. Clearing the text probably triggers one more filter pass with an empty query, but that yields the same full list, so the position should hold. A slow earlier filter that publishes its result late could still disturb it, and that is worth checking on a device.

A UI test should scroll a long list, open search, filter to a few rows, close, and check that the first visible position equals the one before search. A second case should use a query without matches. A third should deliver new records while search is open and check that closing leaves the new list at its top. A fourth should fire the invalidation without opening search and check that the scroll position does not move.

@@ -11,6 +11,7 @@
 package com.zoho.crm.ui.mmi.component.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
@@ -162,6 +163,9 @@
         // button is only visible after setRecords, so the adapter exists by the time filtering
         // starts.
         binding.search.setOnClickListener {
+            // Saved before the sheet and header change, so that closing search can return the user
+            // to the same place in the list.
+            listStateBeforeSearch = binding.rvListView.layoutManager?.onSaveInstanceState()
             bottomSheetViewModel.setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
             binding.header.hide()
             binding.searchView.show()
@@ -380,6 +384,9 @@
         // Setting the adapter here replaces the shimmer adapter, or the previous record list's
         // adapter, in one step.
         binding.rvListView.adapter = mmiListViewAdapter
+        // A position saved for the previous records means nothing in the new list, so a search that
+        // is still open must not restore it.
+        listStateBeforeSearch = null
 
         binding.shimmerLayout.stopShimmer()
         binding.shimmerLayout.hide()
@@ -411,8 +418,15 @@
     }
 
     /**
+     * Scroll state of the list at the moment search was opened. It is null when search has not
+     * been opened, once the state has been restored, and after new records have replaced the list.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
+    /**
      * Returns from search to the plain list. Setting filterRecords back to recordDetails and
-     * notifying restores every record at once, rather than waiting on the filter.
+     * notifying restores every record at once, rather than waiting on the filter. The list then
+     * goes back to where it was scrolled when search was opened.
      */
     private fun handleSearchClosed() {
         binding.searchView.hide()
@@ -421,6 +435,12 @@
         binding.rvListView.show()
         mmiListViewAdapter.filterRecords = mmiListViewAdapter.recordDetails
         mmiListViewAdapter.notifyDataSetChanged()
+        // Without a saved state, for example when search was never opened, the list stays where it
+        // is.
+        listStateBeforeSearch?.let {
+            binding.rvListView.layoutManager?.onRestoreInstanceState(it)
+        }
+        listStateBeforeSearch = null
         binding.noMatchingResultsContainer.hide()
 
     }
